A request whose `typeRequest` names no known action is dropped without any error. Unless debug logging is on, nothing records that it arrived, and the sender waits for a reply that never comes. A request with no `typeRequest` at all fails with a bare null pointer error, and a diagram lookup that returns an empty list fails with an index error. Such requests should end in an error entry that says what was wrong. Requests that work today must keep their replies, queues and correlation. The repeated reply and property-reading code in the message handling should be tidied as part of this.

The message handling is a chain of `if` and `else if` tests on `typeRequest`, and the chain has no final `else`. A value that matches none of the six names falls out of the bottom and the method carries on as if the work were done. The comment above the property read says so openly: any other value runs no branch and sends no reply. That is the main gap, because a misspelt or outdated action name looks the same as success from inside this bean.

The only trace of its content such a request can leave is the entry written before the chain under `SMLogger.isDebugEnabled(thisClass)`, which records the request type and the message properties. With debug off, that block is skipped and nothing records the unknown name. Whoever sent the request is probably waiting on the reply queue for something that never arrives, and whoever investigates on this side has nothing to start from.

A missing property fails differently. `getStringProperty` returns null for an absent property, and the first test calls `equalsIgnoreCase` on that null. The resulting `NullPointerException` lands in the catch block, so there is at least an error, but it says nothing about `typeRequest`. It looks like a defect in the bean when the request is what is incomplete.

The third case sits in the `getConnectivityDiagram` branch, which casts the collection to `ArrayList` and takes element 0. If the facade returns an empty list, this throws an `IndexOutOfBoundsException` about index 0 and size 0. Again there is a failure, but the text describes a list position and not a request that found no document. I expect an empty list to be the facade's way of saying that nothing matched, though that still has to be checked in the facade itself.

My way of solving all three is to let the existing failure path do the work. An `else` at the end of the chain throws an `IllegalArgumentException` whose text carries the received value, and the lookup branch throws an `IllegalStateException` when its collection is empty. Both are raised inside the try, so the `catch (Exception exception)` below takes them like any other failure. No second route for reporting errors is needed.

To have the missing property reach the same `else`, I turn the comparisons round so that the literal is the receiver. `equalsIgnoreCase` with a null argument returns false, so a null value fails all six tests and arrives at the final branch. A separate null check before the chain would also work, but it would be a second place saying the same thing about unsupported requests. The comparison is symmetric for real strings, so matching stays independent of case.

Take a request with `typeRequest` set to `renameConnectivityDiagram`. Under the present lines all six tests are false, no facade action runs, no reply goes out, and control leaves the chain without an exception. Under the new lines the same six tests are false, and then the `else` throws with the text `Unsupported typeRequest: renameConnectivityDiagram`. If the property is missing, the present lines stop at the first test with a null pointer error, while the new ones give `Unsupported typeRequest: null`.

For contrast, `SAVECONNECTIVITYDIAGRAM` in capitals matches the third test before and after. It calls `saveConnectivityDocument` and answers with the fixed text "OK" in both cases. The two queue names are still passed with the out queue first, and the request's own message ID still goes along as the correlation value.

I considered sending an error text back on the reply queue, since that would also release the waiting sender. I decide against it. Clients probably take whatever arrives there as a diagram, a list or "OK", and a new kind of reply would change the exchange under them without warning. Recording the cause on this side is safe today, and a failure reply can be agreed on separately. The header comment therefore states plainly that an unsupported request gets no reply.

Since I am reworking the chain anyway, the repeated reply call deserves one home. Five branches spell out the same `sendJMSResults` call with the same four trailing arguments, and only the first argument differs. `sendReply` takes the facade, the result and the request, and keeps the argument order in one place, with the comment on correlation beside it. The `dumpObjectGraph` branch stays as it is, because it hands the queue names to the facade and sends nothing itself.

The result parameter of `sendReply` is `Object`. The lookup branch already passes an element of a raw `ArrayList`, which has static type `Object`, so the facade method must accept that. The string and collection replies now go through the same static type. That is harmless if there is a single `sendJMSResults`, which is probably so; an overload taking `String` or `Collection` would no longer be selected, so the facade interface is worth a look before this goes in. The helper declares `throws Exception`, because I do not want to guess at the facade's declared exceptions and the only caller catches everything.

The property loop is the other duplicate. It stands once in the debug block and once in the error path, with the same key format of name plus colon. The error path now matters more, because the properties of a rejected request are what help to identify its sender. `addMessageProperties` fills a map handed in by the caller and does not return a fresh one. That matters in the error path: if reading fails halfway, the entries gathered so far are still in the map when the error entry is written, just as now.

That helper needs `JMSException` in its signature, hence one new import. In the error path the call stays inside the inner try and behind the `bytesMessage != null` test, so a message that never got cast still skips the property reading. In the debug path a failure while reading properties still travels to the outer catch, as it does today. The comment over the property read has to change too, since it now has to say that other or missing values are refused.

Tests should pin down the rejected requests first: an unknown name and a missing property each call no facade action, send no reply, and pass an exception naming the value to the error log. A lookup with an empty list should send nothing and log the new text, while a list of two should reply with the first element only. Each of the five replying actions should be checked for its result, queue order and message ID, and one of them sent in mixed case. I would also cover a property read that fails partway, to confirm that the error entry keeps what came before it.

@@ -2,9 +2,10 @@
  * Handles JMS byte messages that ask for connectivity-diagram work and replies over JMS.
  * `onMessage` reads the string property `typeRequest` and picks one of six actions on a local P&ID
  * facade looked up through JNDI. Most actions send a reply through the facade, tagged with the
- * request's JMS message ID. The facade and logger homes are looked up on first use and cached in
- * fields. Logging goes through a logger facade bean, and any logging failure falls back to
- * standard output.
+ * request's JMS message ID. A request whose `typeRequest` is missing or names no known action is
+ * logged as an error and gets no reply. The facade and logger homes are looked up on first use
+ * and cached in fields. Logging goes through a logger facade bean, and any logging failure falls
+ * back to standard output.
  */
 package com.ibm.frameworks.industrial.preferences;
 
@@ -27,6 +28,7 @@
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.naming.InitialContext;
@@ -187,6 +189,30 @@
 	}	
 
 	/**
+	 * Adds every property of the message to `variables` under its name plus a colon. For example,
+	 * property `user` becomes key `user:`. Entries read before a failure stay in the map.
+	 */
+	private void addMessageProperties(BytesMessage bytesMessage,
+			Map<String, Serializable> variables) throws JMSException {
+		Enumeration propertyNames = bytesMessage.getPropertyNames();
+		while (propertyNames.hasMoreElements()) {
+			String propertyName = propertyNames.nextElement().toString();
+			variables.put(propertyName + ":", bytesMessage
+					.getStringProperty(propertyName));
+		}
+	}
+
+	/**
+	 * Sends `result` through the facade as the reply to `request`. `pnidQOut` and `pnidQIn` are
+	 * passed in that order, and the request's message ID correlates the reply.
+	 */
+	private void sendReply(IIFPnidFacadeLocal facade, Object result,
+			BytesMessage request) throws Exception {
+		facade.sendJMSResults(result, getQOutName(), getQInName(),
+				request.getJMSMessageID(), getQCFName());
+	}
+
+	/**
 	 * A null message skips all work except the final debug entry.
 	 */
 	public void onMessage(Message msg) {
@@ -203,23 +229,13 @@
 				bytesMessage = (BytesMessage) msg;
 				home = getPnidFacadeHome();
 				IIFPnidFacadeLocal facade = home.create();
-				// Matched without regard to case against six action names. Any other value runs no
-				// branch and sends no reply.
+				// Matched without regard to case against six action names. Any other value, or a
+				// missing property, is refused with an exception and sends no reply.
 				String typeRequest = bytesMessage.getStringProperty("typeRequest");
 				if (SMLogger.isDebugEnabled(thisClass)) {
 					HashMap<String, Serializable> variables = new HashMap<String, Serializable>();
 					variables.put("RequestType:", typeRequest);
-
-					// Each property is stored under its name plus a colon. For example, property
-					// `user` becomes key `user:`.
-					Enumeration propertyNames = bytesMessage
-							.getPropertyNames();
-					while (propertyNames.hasMoreElements()) {
-						String propertyName = propertyNames.nextElement()
-								.toString();
-						variables.put(propertyName + ":", bytesMessage
-								.getStringProperty(propertyName));
-					}
+					addMessageProperties(bytesMessage, variables);
 
 					String debugMessage = MessageHelper.getFormattedMessage(
 							MessageHelper.serverSideFacade, "CDIIC100",
@@ -227,41 +243,49 @@
 					log(methodName, debugMessage, variables);
 				}
 
-				if( typeRequest.equalsIgnoreCase("createConnectivityDiagram"))
+				if( "createConnectivityDiagram".equalsIgnoreCase(typeRequest))
 				{
 					String document = facade.createConnectivityDocument(bytesMessage);
-					// `pnidQOut` and `pnidQIn` are passed in that order, and the request's message
-					// ID correlates the reply.
-					facade.sendJMSResults(document, getQOutName(), getQInName(), bytesMessage.getJMSMessageID(), getQCFName());
-				}
-				else if( typeRequest.equalsIgnoreCase("getConnectivityDiagram"))
+					sendReply(facade, document, bytesMessage);
+				}
+				else if( "getConnectivityDiagram".equalsIgnoreCase(typeRequest))
 				{
 					Collection coll = facade.getConnectivityDocument(bytesMessage);
+					if( coll.isEmpty())
+					{
+						throw new IllegalStateException("getConnectivityDiagram returned no document");
+					}
 					// Only the first element of the returned list is sent back.
-					facade.sendJMSResults(((ArrayList)coll).get(0), getQOutName(), getQInName(), bytesMessage.getJMSMessageID(), getQCFName());					
-				}
-				else if( typeRequest.equalsIgnoreCase("saveConnectivityDiagram"))
+					sendReply(facade, ((ArrayList)coll).get(0), bytesMessage);
+				}
+				else if( "saveConnectivityDiagram".equalsIgnoreCase(typeRequest))
 				{
 					facade.saveConnectivityDocument(bytesMessage);
 					// Saving has no result of its own, so the fixed text "OK" is sent as the
 					// reply.
-					facade.sendJMSResults("OK", getQOutName(), getQInName(), bytesMessage.getJMSMessageID(), getQCFName());
-				}
-				else if( typeRequest.equalsIgnoreCase("findConnectivityDiagrams"))
+					sendReply(facade, "OK", bytesMessage);
+				}
+				else if( "findConnectivityDiagrams".equalsIgnoreCase(typeRequest))
 				{
 					Collection coll = facade.listConnectivityDocument(bytesMessage);
-					facade.sendJMSResults(coll, getQOutName(), getQInName(), bytesMessage.getJMSMessageID(), getQCFName());
-				}
-				else if( typeRequest.equalsIgnoreCase("dumpObjectGraph"))
+					sendReply(facade, coll, bytesMessage);
+				}
+				else if( "dumpObjectGraph".equalsIgnoreCase(typeRequest))
 				{
 					// The queue names and message ID go to the facade here, and this bean sends no
 					// reply itself.
 					facade.dumpConnectivityDiagramsToObjectGraph(getQOutName(), getQInName(), bytesMessage.getJMSMessageID(), getQCFName());
 				}
-				else if( typeRequest.equalsIgnoreCase("deleteConnectivityDiagram"))
+				else if( "deleteConnectivityDiagram".equalsIgnoreCase(typeRequest))
 				{
 					facade.deleteConnectivityDocument(bytesMessage);
-					facade.sendJMSResults("OK", getQOutName(), getQInName(), bytesMessage.getJMSMessageID(), getQCFName());
+					sendReply(facade, "OK", bytesMessage);
+				}
+				else
+				{
+					// Also reached when the property is missing, since a null matches none of the
+					// names. The catch block below logs it.
+					throw new IllegalArgumentException("Unsupported typeRequest: " + typeRequest);
 				}
 				
 			}
@@ -279,16 +303,7 @@
 			// the error entry be written.
 			try {
 				if (bytesMessage != null) {
-					Enumeration propertyNames = bytesMessage
-							.getPropertyNames();
-					while (propertyNames.hasMoreElements()) {
-						String propertyName = propertyNames.nextElement()
-								.toString();
-						variables.put(propertyName + ":", bytesMessage
-								.getStringProperty(propertyName));
-
-					}
-
+					addMessageProperties(bytesMessage, variables);
 				}
 			} catch (Exception ex) {
 			}
